Copying a coupon code always shows the same fixed English toast, so an app in another language, or one that gives its own copy feedback, cannot adapt it. Let the code creating the listener supply the confirmation text or turn the toast off, with existing callers unaffected.

For `clickType` 0, the listener puts the coupon code on the clipboard and then calls `Toast.makeText` with the literal "Coupon code copied to clipboard". None of the four constructor parameters influences that text, so a translated app still shows English. An app whose screen already confirms the copy gets a second message it cannot prevent.

I add an optional fifth constructor parameter, `copiedMessage`, which is a nullable `String` with a default of null. Null means the current text, a non-empty string replaces it, and an empty string means no toast. Reusing `param2` looks tempting, but it is typed `Any` and belongs to the support-button branch. Coupon callers probably already pass some value there, and reading it now could change their toast without warning. A plain `String` also leaves the caller free to load it from its own resources. `GlobalSupportButton` constructs this listener from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument call compiling.

Take the code "SAVE10" with `clickType` 0. Today the toast always reads "Coupon code copied to clipboard", and it still does when `copiedMessage` is omitted. With `copiedMessage` set to "Code copié", the toast reads "Code copié". With an empty string, `isNotEmpty()` is false and no toast appears. In all three cases the clipboard receives "SAVE10" and the campaign attributes are still built, because only the toast sits inside the new condition. I use `isNotEmpty()` rather than a blank check so that exactly one value switches the toast off.

The header comment says that type 0 shows a toast, which stops being true for an empty message, so it has to mention the exception. Tests should pin down the null, custom and empty cases, and check that the clipboard is set in each. A test should also construct the listener from Java with four arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by clickType. Type 0 copies the coupon
- * code in param1 to the clipboard, shows a toast, and queues a coupon-copy tracking event through
- * the registered SDK instance's task handler. Any other type passes param1, param2, the dialog and
- * the button index to GlobalSupportButton.retryIdentityFormWithDetails. The context and param2 are
+ * code in param1 to the clipboard, shows a toast unless copiedMessage is empty, and queues a
+ * coupon-copy tracking event through the registered SDK instance's task handler. Any other type
+ * passes param1, param2, the dialog and the button index to
+ * GlobalSupportButton.retryIdentityFormWithDetails. The context and param2 are
  * cast only at click time, so the caller must pass the matching types.
  */
 package app.registry
@@ -20,11 +21,16 @@
 import sdk.utils.CoreUtils
 import belvitec.engVarta.app.CustomViews.GlobalSupportButton
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val context: KeyEvent.Callback,
     val param1: String,
     val param2: Any,
-    val clickType: Int
+    val clickType: Int,
+    /**
+     * Toast text for the coupon branch: null shows the built-in English text, an empty string
+     * shows no toast. The support-button branch ignores it.
+     */
+    val copiedMessage: String? = null
 ) : DialogInterface.OnClickListener {
     
     companion object {
@@ -45,7 +51,10 @@
                 val clip = ClipData.newPlainText("coupon code", couponCode)
                 clipboardManager.setPrimaryClip(clip)
                 
-                Toast.makeText(ctx, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show()
+                val toastText = copiedMessage ?: "Coupon code copied to clipboard"
+                if (toastText.isNotEmpty()) {
+                    Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show()
+                }
                 
                 val campaignAttributes = CampaignAttributes(0.toByte(), 7)
                 campaignAttributes.put(couponCode, "coupon_code")
